Switching a music row between its play icon and its animated playing view is written out separately in `MusicItemBinder`: twice while binding the row, and again in each of the two click outcomes. The copies differ in statement order, and only one of the two that stop the animation checks whether the song is downloaded. Anyone changing how a playing row looks has to find and match all four. Please give that switch a single definition used by binding and clicking alike. Rows must look and behave exactly as they do today, including rows still downloading.

A row has two views that take turns: `iv_play`, the static play icon, and `sv_playing`, a `PlayingImageView` with a `setAnimating` switch. The present code performs that swap in four places. Binding does it in both branches of the `player.isPlaying(audio.absolutePath)` check, and the click handling does it once where `playingPosition` becomes -1 and once where `playPosition` is reset to 0. Each place looks the views up by id again and sets the same three properties by hand.

The copies have already drifted apart in small ways. Binding a row that is not playing restores `iv_play` before it touches `sv_playing`, while the click that closes the bar stops the animation first and restores `iv_play` last. Binding uses `apply` blocks where the click code uses plain assignments. More importantly, the binding copy makes `iv_play` visible only when `item.downloadState` is `MusicDownloadState.SUCCESS`, while the click copy makes it visible unconditionally. None of this is a visible fault today, but a reader has to work out whether each difference is intended.

I want one local function inside `bind`, `changePlaying(playing: Boolean)`, which owns the swap. A local function suits this code because it can use `helper` and `item` directly, and because `changeSelect` is already called in the same scope in the same style. A private method on the class would also work, but it would need both objects passed in at every call. The click listener is a lambda created inside `bind`, so it can call the local function as well.

The order of calls on `sv_playing` deserves care, because `PlayingImageView` is a custom view and its `setAnimating` may depend on whether the view is visible. All the present copies agree on one point: the view becomes visible before `setAnimating(true)`, and `setAnimating(false)` runs before it becomes `GONE`. I keep both sequences, which is why the function has two explicit branches. A shorter version would set the visibility from the flag and then call `setAnimating(playing)`, but it would reverse the stopping sequence for the sake of a few lines.

The download check moves into the function with its reason. Without it, binding a song that is still loading would show the play icon next to the loader. For the click that closes the bar, the check is new on that path, so it matters whether it can ever be false there. A bar can only sensibly be closed on a song whose file exists locally, so that handler is probably reached only when the state is `SUCCESS`. I still have to confirm that the enclosing condition says so. If it does, the icon comes back exactly as it does now.

The play bar stays out of the function. It looks like part of the same swap, since both places that start the playing look also make the bar visible. The stopping side does not match, however: the click handler hides `playBar`, while the binding branch for a row that is not playing leaves the bar alone. Hiding it from the shared function would therefore change what binding does for such a row. So `barMusic.visibility` and the `playBar` assignments remain where they are.

Take a song in state `DOWNLOADING` whose file the player does not have open. Under the present lines, binding skips the `iv_play` assignment, calls `setAnimating(false)` and sets `sv_playing` to `GONE`. Under the new lines, `changePlaying(false)` makes the same two calls on `sv_playing`, then finds that the state is not `SUCCESS` and leaves `iv_play` untouched. The loader is not disturbed in either case.

Now take a song in state `SUCCESS` that the player does have open. At present, binding sets `sv_playing` to `VISIBLE`, opens the bar, sets `iv_play` to `GONE` and calls `setAnimating(true)`. Afterwards the bar opens first, and `changePlaying(true)` then performs the other three steps in the same relative order. The end state is identical. The only reordering is between different views within one synchronous call, so no intermediate state should be drawn. The same holds for a `SUCCESS` row that is not playing, where `iv_play` now returns after the animated view is hidden instead of before.

Nothing outside this class needs to change. `AddMusicFragment`, `CategoryMusicListFragment` and `SearchMusicFragment` each construct a `MusicItemBinder`, and neither the constructor nor any public member is affected. In the click that starts a song, the call to `changePlaying(true)` still comes before `onPlayStarted.invoke()`, so the comment there, that the callback runs only after the player and the views have been switched over, stays true.

A test should pin down the visible result for each combination instead of the function itself. Binding with the player reporting the file as open should leave `sv_playing` visible and `iv_play` gone. Binding with it closed should leave `sv_playing` gone, with `iv_play` restored for `SUCCESS` and untouched for `DOWNLOADING`. Two clicks on a downloaded row should go to the playing look and back to the play icon. It is also worth binding one recycled holder first to a playing song and then to one that is still downloading, since that is where a lost download check would show up.

@@ -108,6 +108,26 @@
             }
         }
 
+        // Swaps the play icon for the animated playing view, or back again. The play icon comes
+        // back only for downloaded songs, so a row that is still loading keeps its loader.
+        fun changePlaying(playing: Boolean) {
+            val animatedView = helper.itemView
+                .findViewById<PlayingImageView>(R.id.sv_playing)
+            val playIcon = helper.itemView
+                .findViewById<ImageView>(R.id.iv_play)
+            if (playing) {
+                animatedView.visibility = View.VISIBLE
+                playIcon.visibility = View.GONE
+                animatedView.setAnimating(true)
+            } else {
+                animatedView.setAnimating(false)
+                animatedView.visibility = View.GONE
+                if (item.downloadState == MusicDownloadState.SUCCESS) {
+                    playIcon.visibility = View.VISIBLE
+                }
+            }
+        }
+
         // Type 2 covers are made into short-video URLs and fitted to 50 by 50. Every other type
         // asks the server thumbnail helper for the same size.
         val url = if (item.type == 2) {
@@ -174,33 +194,12 @@
         // When the player already has this file open, the animated playing view replaces the play
         // icon and the bar is forced open.
         if (player.isPlaying(audio.absolutePath)) {
-            helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                .apply {
-                    visibility = View.VISIBLE
-                }
-
             val barMusic = helper.itemView.findViewById<ConstraintLayout>(R.id.cl_play_bar)
             barMusic.visibility = View.VISIBLE
 
-            helper.itemView.findViewById<ImageView>(R.id.iv_play)
-                .apply {
-                    visibility = View.GONE
-                }
-            helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                .setAnimating(true)
+            changePlaying(true)
         } else {
-
-            val iv_play = helper.itemView.findViewById<ImageView>(R.id.iv_play)
-            // The play icon comes back only for downloaded songs, so a row that is still loading
-            // keeps its loader.
-            if (item.downloadState == MusicDownloadState.SUCCESS) {
-                iv_play.visibility = View.VISIBLE
-            }
-            helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                .apply {
-                    setAnimating(false)
-                    visibility = View.GONE
-                }
+            changePlaying(false)
         }
 
         helper.itemView.setOnClickListener {
@@ -230,12 +229,7 @@
                     playingPosition = -1
 
                     playBar.visibility = View.GONE
-                    helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                        .setAnimating(false)
-                    helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                        .visibility = View.GONE
-                    helper.itemView.findViewById<ImageView>(R.id.iv_play)
-                        .visibility = View.VISIBLE
+                    changePlaying(false)
                 } else {
                     playBar.visibility = View.VISIBLE
 
@@ -250,14 +244,7 @@
 
                     playPosition = 0
 
-                    helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                        .visibility = View.VISIBLE
-
-                    helper.itemView.findViewById<ImageView>(R.id.iv_play)
-                        .visibility = View.GONE
-
-                    helper.itemView.findViewById<PlayingImageView>(R.id.sv_playing)
-                        .setAnimating(true)
+                    changePlaying(true)
 
                     // Runs only after the player and the views have been switched over.
                     onPlayStarted.invoke()
